Filters in the settings view can show the wrong selected state when two filter groups contain a filter with the same label. Today a filter's view is identified by its label text alone. Selecting the filter in one group can therefore highlight its namesake in another group, while the filter that was really selected stays unhighlighted. A filter that has no view of its own can also change a namesake elsewhere.

Each filter's state should appear only on its own item inside its own group, and a filter without a view there should affect nothing. Selected counts, and groups whose labels are unique, should behave as before.

The state pass runs every time the renderer is invoked. For each group it finds the group's view through `idToIndex`, and for each filter it finds a label view through `indexToId`. Both maps go from a generated view id to a string resource id, so both lookups filter the map by value and take the first key. That only works if the resource id identifies exactly one view.

For filter labels, nothing enforces this. The build pass stores `filter.labelResId` under a fresh view id for every filter it adds, so two filters with the same label produce two entries with equal values. The state pass then calls `firstOrNull()` on the matching keys and gets the same view id for both filters. It also passes that id to `findViewById` on `filterGroupContainer`, which spans all groups, so nothing confines the result to the group being processed.

Suppose group A has a filter with label resource L, view id 11 and `selected` false, and group B has a filter with the same L, view id 21 and `selected` true. With the present lines, A's filter resolves to 11 and sets it to false. B's filter matches 11 and 21, takes the first key, which is 11 if the map keeps insertion order, and sets that view to true. View 21 is never touched. The user sees A's item highlighted and B's item plain, which is the reverse of the real state.

The selected count makes this more confusing, because it comes from `filterGroup.selectedFilters.size` and is written into the group's own view. In the example, group B's count is based on one selected filter while none of its items is highlighted. The count is right and the highlight is wrong, so the count code can stay as it is.

There is a second form of the same fault. The existing comment says that a filter trimmed by `FilterOverflowRunnable` has no entry and so gets no selection update. That is only true if no other filter has its label. If group A shows L as view 11, unselected, and group B's selected filter with the same L has been trimmed, B's lookup still finds 11 and sets it to true after A has set it to false. A group with no view at all can do the same, because the present label loop runs even when `groupEntryContainer` is null.

The missing information is the group, and the state pass already has it: `groupEntryContainer` is resolved just before the labels are handled. So I search for a label only below that view. A new private function, `findFilterLabel`, takes the group view and the label resource, collects all view ids recorded for that resource, and returns the first one that `findViewById` finds inside the group. An id that belongs to another group gives null there, and the search moves on to the next id.

With the same example, A's filter has candidates 11 and 21, finds 11 inside group A and sets it to false. B's filter has the same candidates, but 11 is not below group B's view, so 21 is returned and set to true. Both items now show their own state, and the order in which the map yields its keys no longer matters. In the trimmed case, 11 is the only candidate, it is not found in group B, and view 11 keeps the false value that its own filter gave it.

I considered changing what the maps store, for instance a key that combines group and label. However, `idToIndex` and `indexToId` belong to `filterView`, and the comments indicate that `FilterOverflowRunnable` relies on the generated ids and the entries, so a different value type would probably reach beyond this class. Keeping a separate map in the renderer is no better: a new renderer attached to a view whose container is already filled would start with an empty map and update nothing. Narrowing the search needs no new state.

The label loop has to move inside the `groupEntryContainer != null` check, since there is no view to search below without it. This means a group that was not part of the first build is now skipped entirely, not just for its count. That is the desired result, because any view its filters could reach today belongs to some other group. For a group that does have a view and whose labels are unique, the candidate list has one id and the same view is updated as before.

One assumption needs checking. `FilterLineBalancer` moves overflowing filters to a second line, and the scoped search only finds them if that line is inside the same group view. It probably is, since the second line is part of the group's layout as far as I understand it, but I want to confirm this before relying on it. Two limits remain: group titles must still be unique, because the group view is found by its title resource, and two filters with the same label within one group still share the first match. I state the title assumption where the title is stored.

Nothing changes for the caller. `FilterSettingsView` passes `FilterStateRenderer(this)` as the observer of `viewModel.filterState`, and the constructor and `invoke` keep their signatures. The comments do need attention: the one on the title lookup says that only the label update is skipped for an unknown group, and the ones on the group id and the label entry should say that the group view now limits the label search.

A test should build two groups that share a label, select the filter in the second group only, and check that the second group's item is selected and the first group's is not. It should repeat this with the selection in the first group, so that a fix that merely prefers the last match fails. A further case should remove the second group's label view and its `indexToId` entry, invoke the renderer again with that filter selected, and check that the first group's item stays unselected. A plain case with unique labels should pin down that ordinary updates still arrive.

@@ -5,7 +5,8 @@
  * idToIndex for group titles and in indexToId for filter labels. It also schedules a
  * FilterLineBalancer for each group's first pre-draw. Every call then uses these maps, which go
  * from view id to string resource id and are scanned by value in reverse, to update each group's
- * selected count and each filter's selected state.
+ * selected count and each filter's selected state. The same label can occur in several groups, so a
+ * filter's label is only looked up among the views of its own group.
  */
 package app.filter.ui
 
@@ -42,7 +43,8 @@
                             false
                         )
                 // The group root gets a generated id so the state pass can find it with
-                // findViewById.
+                // findViewById. The state pass then searches below this root for the labels of the
+                // group's filters.
                 val titleId = View.generateViewId()
                 filterGroupView.id = titleId
                 val groupTitleTextView = filterGroupView.findViewById<TextView>(R.id.filter_group_title)
@@ -55,7 +57,7 @@
                 )
 
                 // The title resource is stored against the group's view id, and the state pass
-                // reverses this lookup.
+                // reverses this lookup. This relies on every group having a title of its own.
                 filterView.idToIndex[titleId] = filterGroup.titleRes
 
                 // 1. fill line 1
@@ -116,7 +118,9 @@
 
                     firstLine.addView(filterTextView)
 
-                    // The label resource is the value that the state pass searches for.
+                    // The label resource is the value that the state pass searches for. Filters of
+                    // different groups may share it, so it identifies a view only together with the
+                    // group view.
                     filterView.indexToId[id] = filter.labelResId
                 }
 
@@ -129,8 +133,8 @@
         // now update filters selection states
         for (filterGroup in filterManager.filters) {
             // This scans for the group's title resource to recover the group's view id. The result
-            // is null if this group was not part of the first build, and then the label update is
-            // skipped.
+            // is null if this group was not part of the first build, and then both its selected
+            // count and its filters are skipped.
             val titleKey = filterView.idToIndex.filterValues { titleId -> filterGroup.titleRes == titleId }.keys.firstOrNull()
             val groupEntryContainer = titleKey?.let { filterView.filterGroupContainer.findViewById<ConstraintLayout>(it) }
             if (groupEntryContainer != null) {
@@ -144,21 +148,36 @@
                             null
                         }
                 }
-            }
 
-            // apply selections
-            for (filter in filterGroup.filters) {
-                // A filter trimmed by FilterOverflowRunnable has no entry, so it gets no selection
-                // update.
-                val key = filterView.indexToId.filterValues { titleId -> filter.labelResId == titleId }.keys.firstOrNull()
-                if (key != null) {
+                // apply selections
+                for (filter in filterGroup.filters) {
+                    // A filter trimmed by FilterOverflowRunnable has no view in its group, so it
+                    // gets no selection update, even if another group shows the same label.
+                    val filterTextView = findFilterLabel(groupEntryContainer, filter.labelResId)
                     // Setting isSelected switches the item to the selected state of its state-list
                     // drawables.
-                    filterView.filterGroupContainer.findViewById<TextView>(key)?.isSelected = filter.selected
+                    filterTextView?.isSelected = filter.selected
                 }
             }
         }
 
     }
 
+    /**
+     * Returns the view inside [groupView] that was recorded for [labelResId], or null if this group
+     * has no such view. Views of other groups with the same label are never returned.
+     */
+    private fun findFilterLabel(groupView: View, labelResId: Int): TextView? {
+        // These are the ids of all views with this label, whichever group they belong to.
+        val candidateIds = filterView.indexToId.filterValues { resId -> resId == labelResId }.keys
+        for (candidateId in candidateIds) {
+            // The search starts at the group view, so an id from another group yields null.
+            val filterTextView = groupView.findViewById<TextView>(candidateId)
+            if (filterTextView != null) {
+                return filterTextView
+            }
+        }
+        return null
+    }
+
 }
